The capacity sampler is scheduled only once, when the monitor starts. Its first run waits until the sample start hour, and later runs repeat at the task's own interval. If the sampling settings change while the monitor is running, such as a new start hour or interval, they only take effect after a full stop and restart of the monitor. Operators need a way to reschedule the sampler in place. They also need to ask whether it is currently running. A restart request must never start sampling on a monitor that is not initialised or is already stopped.

Today the capacity sampler lives in the `capacitySamplerTask` field. `initMonitor` fills it with the result of `createAndStartCapacitySamplerTask`. That method builds a new `CapacitySamplerTask`, asks it for `calculateDelayTillSampleStartHourInMillis`, and registers it with `addFutureRecurringTask` using the task's own id and interval. `stopAndClearCapacitySamplerTask` is the only other place that writes the field. It stops the task by id and nulls the field, and `stopMonitor` calls it. The delay and interval are therefore computed exactly once per monitor lifetime. Nothing in between can reschedule the sampler, so a settings change has no effect until the whole monitor restarts.

What I want is a public `restartCapacitySamplerTask` on the monitor. It stops the current sampler and schedules a fresh one through the existing `createAndStartCapacitySamplerTask`. The new instance recomputes both the delay to the start hour and the interval. Reusing that private method keeps the scheduling identical to startup, so the first run again waits for the sample start hour rather than firing at once.

I considered a restart that always starts the task, even when none is running. I rejected it. Before `initMonitor` and after `stopMonitor` the field is null. Starting a sampler then would bring back a recurring job on a monitor that has been shut down. The scheduler may even be stopped by the base `stopMonitor` by then. So the method returns false and does nothing when the field is null. It returns true only when a running task has been replaced. Callers get a clear answer without any new exception type. I also add `isCapacitySamplerRunning`, which simply reports whether the field is non-null, so callers can check first.

Making the field replaceable at runtime brings in concurrency. `stopMonitor`, `initMonitor` and a restart request could run on different threads. A restart that read the field just before `stopMonitor` cleared it could schedule a task that nobody ever stops. I add a private lock object and take it in `initMonitor` around the assignment, in `stopAndClearCapacitySamplerTask`, and in the restart method. That makes stopping and replacing one atomic step.

I deliberately do not synchronise the getters. `getCapacitySamplerTask` is an override of a base-class method. If the base constructor ever calls it, the lock field would not be initialised yet, and a synchronized block would throw. Instead the field becomes volatile. Readers always see the latest task without taking the lock, and the getter keeps its current body and results.

One thing probably still has to be checked. The scheduler must accept a new task under the same id right after `stopTask`, because `task.getId()` is likely a fixed id for the sampler class. Restarting after `stopMonitor` and a fresh `initMonitor` already depends on the same behaviour. So I expect it holds, but a test should confirm it. It is also worth checking whether `stopTask` waits for a sample that is in progress. If it does not, a restart during a sample could briefly overlap two runs.

For example, take a monitor after `initMonitor` with the sampler scheduled. Calling `restartCapacitySamplerTask` returns true. The old id is stopped, a new `CapacitySamplerTask` is registered with a freshly computed delay, and `getCapacitySamplerTask` now returns the new instance. After `stopMonitor` the same call returns false, the scheduler is left untouched, and `isCapacitySamplerRunning` reports false. Calling it on a constructed but uninitialised monitor also returns false, and nothing is scheduled. Today none of this is possible. The only route to a recalculated delay is `stopMonitor` followed by `initMonitor`, which also drops the systems list task, the licensing task and the authentication state.

Nothing else in the class changes behaviour. `stopMonitor` still calls `stopAndClearCapacitySamplerTask` in the same position, before the managed-IP protection and the authentication clear. The stop path still uses `super.getScheduler()`, and `initMonitor` still starts the sampler between the systems list task and the schema update. The class header comment describes the lifecycle, so I extend it with one sentence on the restart. It would be incomplete otherwise. I also add a note on `getCapacitySamplerTask` that its result can change after a restart. That matters to any caller that caches the task.

A test should pin down four behaviours. A restart before `initMonitor` returns false and schedules nothing. After `initMonitor` it returns true and `getCapacitySamplerTask` returns a different instance than before. After `stopMonitor` it returns false and leaves the field null. After a restart, `stopMonitor` still stops the replacement task, so no sampler job survives shutdown. A concurrent test with a restart racing `stopMonitor` should end either with the field null or with a running task that the stop path removes. It should never end with an orphan.

The log message on the no-op path follows the existing debug style used in `readRawObjects`. It is guarded by `log.isDebugEnabled()`, so it adds no noise at normal log levels. The lock is a plain final `Object`, which fits the rest of the class better than a dedicated lock type.

@@ -5,7 +5,9 @@
  * sets up the persistency singletons. initMonitor starts the systems-list and capacity sampler
  * tasks, updates the schema, loads persistent objects and only then starts licensing monitoring.
  * stopMonitor stops those tasks, keeps managed IPs from being cleared from the DB, clears
- * authentication and then calls the base stop.
+ * authentication and then calls the base stop. restartCapacitySamplerTask replaces a running
+ * capacity sampler with a freshly scheduled one, so changed sampling settings take effect without
+ * restarting the monitor.
  */
 package com.obtaren.msms.engine;
 
@@ -47,7 +49,12 @@
 
 	private ISharedSystemsHandler sharedSystemsHandler;
 	private DistributedSystemsListTask systemsTask = null;
-	private CapacitySamplerTask capacitySamplerTask = null;
+	private volatile CapacitySamplerTask capacitySamplerTask = null;
+	/**
+	 * Guards starting, stopping and replacing capacitySamplerTask, which can be replaced by
+	 * restartCapacitySamplerTask while the monitor runs.
+	 */
+	private final Object capacitySamplerLock = new Object();
 	private CapacityDataManagerCSV capacityDataManager;
 	/**
 	 * Set by a field initializer, so it exists before the constructor calls initPersistency.
@@ -83,7 +90,9 @@
 		// Keeps the returned task so stopMonitor can tell whether it was started.
 		systemsTask=DistributedSystemsListTask.startSystemsListTask(this, SYSTEMS_LIST_TASK_INTERVAL);
 		// Add a job to the scheduler that will fetch the capacity data from all the systems and store it locally for further analysis
-		capacitySamplerTask = createAndStartCapacitySamplerTask();
+		synchronized (capacitySamplerLock) {
+			capacitySamplerTask = createAndStartCapacitySamplerTask();
+		}
 		
 		try {
 			// Make sure that the schema applied to the db is the same as the one used by the current application version
@@ -193,10 +202,41 @@
 	}
 	
 	private void stopAndClearCapacitySamplerTask() {
-		if (capacitySamplerTask!=null) {
+		synchronized (capacitySamplerLock) {
+			if (capacitySamplerTask!=null) {
+				super.getScheduler().stopTask(capacitySamplerTask.getId());
+				capacitySamplerTask=null;
+			}
+		}
+	}
+	
+	/**
+	 * Stops the running capacity sampler task and schedules a new one, so a changed sample start
+	 * hour or interval is picked up without restarting the monitor. The first run of the new task
+	 * again waits until the sample start hour.
+	 *
+	 * @return true if a running task was replaced, false if the sampler is not running (before
+	 *         initMonitor or after stopMonitor), in which case nothing is started.
+	 */
+	public boolean restartCapacitySamplerTask() {
+		synchronized (capacitySamplerLock) {
+			if (capacitySamplerTask == null) {
+				if (log.isDebugEnabled()) {
+					log.debug("Capacity sampler task is not running, nothing to restart");
+				}
+				return false;
+			}
 			super.getScheduler().stopTask(capacitySamplerTask.getId());
-			capacitySamplerTask=null;
-		}
+			capacitySamplerTask = createAndStartCapacitySamplerTask();
+			return true;
+		}
+	}
+	
+	/**
+	 * @return true while a capacity sampler task is scheduled by this monitor.
+	 */
+	public boolean isCapacitySamplerRunning() {
+		return capacitySamplerTask != null;
 	}
 	
 	@Override
@@ -204,6 +244,9 @@
 		return capacityDataManager;
 	}
 
+	/**
+	 * The returned task is replaced by restartCapacitySamplerTask, so callers should not keep it.
+	 */
 	@Override
 	public CapacitySamplerTask getCapacitySamplerTask() {
 		return capacitySamplerTask;
